On the manifest transit sheet, the resend text can be tapped as often as the user likes, and each tap asks for another OTP. Codes take a moment to arrive, so an impatient user ends up with several messages and no idea which code to type. Nothing on the sheet shows that a request has just gone out.

After a new code is requested, the resend text should be unavailable for 30 seconds and show the seconds left beside its usual label. It should then return to normal. Submitting and closing must work as before, including during the wait.

The click handler maps the resend text straight to the view model: a tap on `tvResendOtp` runs `viewModel?.resendOtp()` and nothing else. The view stays enabled and its text does not change, so the sheet itself gives no sign that the tap did anything. The natural reaction to a code that has not arrived yet is to tap again, and every tap is another request.

Suppose the user taps resend at 0, 2 and 4 seconds. Under the present lines `resendOtp()` is called three times, and probably three messages go out. With the wait in place only the tap at 0 seconds reaches the view model. The other two land on a disabled view whose text already says how long is left, and the user can ask again once 30 seconds have passed.

The wait could live in `CreateManifestViewModel`, but I keep it in the sheet. What is needed is a state of one `TextView` on this sheet, and the header comment already describes the sheet as the place that turns clicks into view model calls. Putting it in the view model would mean exposing a new observable value and binding it in the layout, which is a lot of surface for a short countdown. The cost is that the wait belongs to one showing of the sheet: closing and reopening it makes resend available at once. I accept that, since the aim is to stop reflexive repeat taps and to show progress.

For the countdown, `CountDownTimer` from the platform fits directly. It delivers ticks on the thread that creates it, which is the main thread here because the timer is created from a click, so the callbacks can touch the view. A `postDelayed` call would be enough to re-enable the text, but showing the remaining seconds would then need a hand-written loop.

The tick value needs care. `onTick` receives the milliseconds left, and the first one usually comes slightly below the full duration. Plain division of 29,995 by 1,000 gives 29, so the display would skip 30 and could end on 0 while the text is still disabled. Rounding up gives 30 for 29,995, 18 for 17,600 and 1 for 400. The number therefore never reads 0 during the wait.

The label is read from `tvResendOtp` when the wait starts and put back when it finishes. That way the sheet does not have to know which string the layout uses, and any translation of it carries over. If the label were "Resend OTP", the user would see "Resend OTP (18s)" with 17,600 milliseconds left. The suffix is only a number and the letter s, which I consider acceptable without a separate string resource. One thing to check is that the layout sets this text statically rather than through a binding expression, because a rebind could otherwise overwrite the countdown until the next tick.

Disabling the view blocks ordinary touches, but an accessibility service can still trigger a click on a disabled view that remains clickable. A second start during a running wait would also read the label with the seconds already in it and later restore that wrong text. So the request itself returns early while `resendWaitTimer` is not null. That one field is the whole state: it is set when the wait starts and goes back to null when the wait finishes or the sheet closes.

The null view model case keeps its meaning. Today `viewModel?.resendOtp()` silently does nothing when there is no view model, and starting a countdown then would claim that a code is on its way when none was asked for. The new path returns before the countdown in that case. If the request goes out but fails later, the user still waits out the 30 seconds. Reacting to the outcome would need a result from the view model, and I prefer a short fixed wait to that extra coupling.

I also considered starting the wait when `initViews` calls `moveToTransit()`, since that call probably triggers the first code. I leave it out because nothing in the sheet tells it whether that step succeeded, and a user whose first code never came should be able to ask for one straight away. Only an explicit resend starts the countdown.

Closing has to stop the timer, otherwise its callbacks would keep running against a sheet that is gone. Both the close icon and ON_STOP go through `closeSheet`, so cancelling there covers both routes. Cancelling twice does no harm, because after the first call the field is null and the safe call is skipped. The values are still cleared before `dismiss()`, and the submit branch keeps passing the text of `etOtp` unchanged, so a code that arrives mid-wait can be entered at once.

A test should tap resend twice in a row and expect one `resendOtp()` call, a disabled view and a label carrying the seconds. It should then advance the main looper past 30 seconds and expect the exact former label, an enabled view and a second call on the next tap. Two more cases are worth pinning: submitting during the wait still calls `verifyTransit`, and closing during the wait leaves no further ticks. The header comment also needs a sentence about the wait, since it describes what the resend text does.

@@ -2,13 +2,15 @@
  * A bottom sheet that moves a manifest into transit and verifies that step with an OTP. On each
  * resume it fetches the CreateManifestViewModel from the host activity, binds it to the layout and
  * calls moveToTransit. Clicks are sent to the view model: submit verifies the entered OTP and the
- * resend text asks for a new code. Both the close icon and ON_STOP call closeSheet, which clears
- * the view model's sheet values before dismissing. The sheet watches its own lifecycle from
- * onAttach until onDetach.
+ * resend text asks for a new code. After such a request the resend text is disabled for a short
+ * wait and shows the seconds left. Both the close icon and ON_STOP call closeSheet, which clears
+ * the view model's sheet values and stops that wait before dismissing. The sheet watches its own
+ * lifecycle from onAttach until onDetach.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +28,14 @@
     private val TAG = "ManifestForceCloseSheet"
     var viewModel: CreateManifestViewModel? = null
     private val layoutResource = R.layout.bottom_sheet_manifest_transit
+
+    // Set only while the user has to wait before asking for another code.
+    private var resendWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     /**
      * The cast happens on first access, so binding must already hold a
@@ -78,6 +88,43 @@
         viewModel?.moveToTransit()
     }
 
+    /**
+     * Asks the view model for a new code and starts the wait before the next one can be requested.
+     * Without a view model nothing is requested, so no wait starts either.
+     */
+    private fun requestNewCode() {
+        // Accessibility services can click a disabled view, so the running wait is checked too.
+        if (resendWaitTimer != null) return
+
+        val sharedModel = viewModel ?: return
+        sharedModel.resendOtp()
+        startResendWait()
+    }
+
+    /**
+     * Disables the resend text and counts down beside its label. The label is taken from the view
+     * and restored once the wait is over.
+     */
+    private fun startResendWait() {
+        val label = viewBinding.tvResendOtp.text
+        viewBinding.tvResendOtp.isEnabled = false
+
+        resendWaitTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while it is still disabled.
+                val secondsLeft =
+                    (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                viewBinding.tvResendOtp.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendWaitTimer = null
+                viewBinding.tvResendOtp.text = label
+                viewBinding.tvResendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onClick(view: View) {
         when(view){
             viewBinding.ivClose -> closeSheet()
@@ -86,7 +133,7 @@
             // empty text.
             viewBinding.btnSubmit -> viewModel?.verifyTransit(OTP(viewBinding.etOtp.text.toString()))
 
-            viewBinding.tvResendOtp -> viewModel?.resendOtp()
+            viewBinding.tvResendOtp -> requestNewCode()
         }
     }
 
@@ -94,6 +141,9 @@
         // Values are cleared before dismissing, so the next sheet opened on the shared view model
         // starts empty.
         viewModel?.clearSheetValues()
+        // The countdown must not keep updating the views of a closed sheet.
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
         dismiss()
     }
 }
